The greetings dialog reloads its text and audio lists each time a "greetings changed" event arrives, and those reloads can overlap. The reply that comes in last always wins, even if it belongs to the earlier request, so the dialog can fall back to an outdated count and leave outdated entries in the lists it shares with its caller. The dialog should never replace newer greetings with older ones. A reply that arrives after the dialog has closed should leave both the lists and the display alone. Replies that arrive in order must keep working as now.

On every event with code 3 the dialog calls CallMessageLoader.loadCallMessages and hands it a fresh callback. When that callback runs, it clears textCalls and audioCalls, fills them from the reply and calls updateButtonState. Nothing in the callback knows which event it belongs to, so each reply is treated as the current truth simply because it has arrived.

That is fine for one event at a time. It breaks when a second event comes before the first reply is back. The loader takes an activity and a callback, so it is probably asynchronous, most likely a network request, and two such requests have no guaranteed order of completion. If the earlier request finishes last, its older snapshot replaces the newer one, and nothing corrects this until another event happens to arrive.

Take a dialog opened with 4 texts and 1 audio. A fifth text is stored and an event fires, then a sixth is stored and another event fires. Suppose the first request reads 5 texts and the second reads 6, and the second reply lands first. Under the present lines the text label goes to 6/6 and then drops to 5/6 when the slower reply is applied, although six texts exist. The shared list ends up with five entries as well.

The damage goes beyond the label. Both lists are held by reference, so the caller's own lists are rolled back too, and each upload button passes the current list to the screen it opens. That screen would then start from entries that are already out of date. So the fix has to stop a stale reply before it touches the lists; correcting only the display would not be enough.

My approach is to number the reloads. Each one takes the next value of lastReload before the request goes out, so the numbers follow the order of the events. The dialog also remembers, in shownReload, the number of the reply the lists currently hold. A reply whose number is lower than that is dropped whole, before either list is cleared.

In the same example the two requests carry numbers 1 and 2. Reply 2 arrives first, 2 is not lower than 0, so the lists get six texts and shownReload becomes 2. Reply 1 then arrives, 1 is lower than 2, and it is ignored. The label stays at 6/6. If the replies come in order, 1 passes against 0 and 2 passes against 1, so both are applied exactly as today.

A simpler rule would be to accept only the reply to the most recent request. I don't want that, because the callback used here implements only onMessagesLoaded and has no visible way to learn of a failure. If the second request never answered, that rule would also throw away a good reply to the first, and the dialog would keep the data from before both changes. Comparing with what is on show accepts the first reply while it is still the best information available.

Another option is to hold back a second request until the first has answered. That has the same weakness in a worse form: with no failure signal, one lost reply would leave the dialog waiting for good and every later event would be swallowed. Numbering needs no signal for completion and lets requests run as they do now, so the number of calls to the loader does not change.

Closing the dialog needs care as well. dismiss and destroy unregister from EventBus, which stops new events but does nothing about a request already under way. Its reply would still clear and refill lists that belong to the caller. The counters live in one dialog, so they can't protect the lists if a second dialog is working on the same ones; the recommend callback creates a new dialog for each showing, from two lists it passes in. Whether those list objects are ever reused between showings still has to be checked, but a closed dialog has no business writing to them either way.

One could argue that a late reply at least leaves the caller with fresher data. I don't think a caller can rely on that: an event that comes a moment after closing is not handled at all, because the dialog is already unregistered. Drawing the line at closing makes the behaviour consistent, and the comment on the two lists should say that they change only while the dialog is open.

I don't need a separate flag for this. On closing, I advance lastReload once more and set shownReload to the result. Every request already started then has a lower number and is dropped by the same comparison. Since dismiss and destroy may both run for one dialog, the step has to be safe to repeat, and it is: a second call only moves both numbers up by one. I put it together with the unregister call in one small method, so that the two ways of ending the dialog can't drift apart.

The comparison is deliberately strict. If the loader were to call back twice for one request, for example with a quick result followed by a fuller one, both would carry the same number and both would be applied, as happens now. Treating an equal number as stale would change that without any need. It is also why closing takes a new number instead of reusing the last one: otherwise the newest outstanding request would be equal to shownReload and slip through.

Plain int fields are enough. Events are delivered on the main thread through ThreadMode.MAIN, and the callback already updates views, so it presumably runs there too. Should the loader ever answer synchronously, the order still holds, because the number is assigned before the loader is called. The cast of the context to RxAppCompatActivity, the clearing and refilling in place, and the redraw afterwards all stay as they are.

A test should hold on to the callbacks and answer them by hand. Sending two events and answering the second with six texts and then the first with five must leave six in the list; answering in order must apply both. Answering only the first must still apply it. Finally, starting a reload, dismissing the dialog and then answering must leave the caller's lists with the entries they had at closing, and the same should hold when destroy follows dismiss.

@@ -3,9 +3,10 @@
  * upload button for each kind. Each upload button opens TextCallActivity or AudioCallActivity,
  * passing the current list. The dialog registers with EventBus when created and unregisters in
  * both dismiss and destroy. While open, an event with code 3 reloads both lists through
- * CallMessageLoader, refills them in place and redraws the state. updateButtonState drives every
- * visual: the counts, the row colours and icons, the selected state of the buttons, and whether
- * the close button is visible.
+ * CallMessageLoader, refills them in place and redraws the state. Reloads can overlap, so each one
+ * is numbered: a reply older than the one on show is dropped, and so is any reply that comes in
+ * after the dialog has closed. updateButtonState drives every visual: the counts, the row colours
+ * and icons, the selected state of the buttons, and whether the close button is visible.
  */
 package com.renviren.btjyv.view;
 
@@ -53,11 +54,24 @@
 
     /**
      * Both lists are held by reference and later cleared and refilled in place, so the caller's
-     * lists change too. They must not be null.
+     * lists change too, but only while the dialog is open. They must not be null.
      */
     public List<CallText> textCalls;
     public List<CallAudio> audioCalls;
 
+    /**
+     * Number of the most recent reload, counted up each time one starts. A later reload always has
+     * a higher number, which is what tells a newer reply from an older one.
+     */
+    private int lastReload;
+
+    /**
+     * Number of the reload whose reply the lists hold now, or 0 while they still hold what the
+     * caller passed in. Closing the dialog moves it past every reload already started. A reply with
+     * a lower number is out of date.
+     */
+    private int shownReload;
+
     public CustomCallDialog(@NonNull Context context, List<CallText> textCalls, List<CallAudio> audioCalls) {
         super(context);
 
@@ -74,8 +88,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Registering here pairs with the unregister calls in dismiss and destroy, so events only
-        // arrive while the dialog is live.
+        // Registering here pairs with stopReloads, which dismiss and destroy both call, so events
+        // only arrive and replies only count while the dialog is live.
         EventBus.getDefault().register(this);
 
         closeButton = findViewById(R.id.iv_close);
@@ -99,24 +113,52 @@
     public void onMessageEvent(EventBusMode busMode) {
         // code 3: greeting messages changed, reload them
         if (busMode.getCode() == 3) {
-            // The context is cast to RxAppCompatActivity, so the dialog must be shown from such an
-            // activity.
-            CallMessageLoader.loadCallMessages((RxAppCompatActivity) getContext(),
-                    new CallMessageCallback() {
-                        @Override
-                        public void onMessagesLoaded(List<CallText> texts, List<CallAudio> audios) {
-                            // Clearing and refilling, rather than reassigning, keeps the same list
-                            // objects that were passed in and that any launched activity received.
-                            textCalls.clear();
-                            audioCalls.clear();
-
-                            textCalls.addAll(texts);
-                            audioCalls.addAll(audios);
-
-                            updateButtonState();
-                        }
-                    });
-        }
+            reloadCalls();
+        }
+    }
+
+    /**
+     * Asks for both lists again. Several reloads may be under way at once, and their replies may
+     * come back in any order.
+     */
+    private void reloadCalls() {
+        // The number is taken before the request goes out, so it follows the order of the events
+        // and not the order of the replies.
+        final int reload = ++lastReload;
+
+        // The context is cast to RxAppCompatActivity, so the dialog must be shown from such an
+        // activity.
+        CallMessageLoader.loadCallMessages((RxAppCompatActivity) getContext(),
+                new CallMessageCallback() {
+                    @Override
+                    public void onMessagesLoaded(List<CallText> texts, List<CallAudio> audios) {
+                        showReload(reload, texts, audios);
+                    }
+                });
+    }
+
+    /**
+     * Takes over the reply to the given reload, unless the lists already hold a newer one or the
+     * dialog has closed since the reload started.
+     */
+    private void showReload(int reload, List<CallText> texts, List<CallAudio> audios) {
+        // Comparing with the reply on show, rather than with the last reload started, still accepts
+        // an earlier reply when the later one never arrives.
+        if (reload < shownReload) {
+            return;
+        }
+
+        shownReload = reload;
+
+        // Clearing and refilling, rather than reassigning, keeps the same list objects that the
+        // caller passed in.
+        textCalls.clear();
+        audioCalls.clear();
+
+        textCalls.addAll(texts);
+        audioCalls.addAll(audios);
+
+        updateButtonState();
     }
 
     /**
@@ -166,15 +208,26 @@
     public void destroy() {
         super.destroy();
 
-        // Both destroy and dismiss unregister, covering whichever path ends the dialog.
-        EventBus.getDefault().unregister(this);
+        // Both destroy and dismiss stop the reloads, covering whichever path ends the dialog.
+        stopReloads();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
+        stopReloads();
+    }
+
+    /**
+     * Ends the listening for events and makes every reload still under way out of date, so that a
+     * late reply no longer changes the caller's lists. Calling it twice does no harm.
+     */
+    private void stopReloads() {
         EventBus.getDefault().unregister(this);
+
+        // A fresh number is higher than that of any reload started so far.
+        shownReload = ++lastReload;
     }
 
     @Override
